The battery saver page tests pack listing, the time estimate and the saving run into one long case, so the first failing check hides everything after it. That case only ever uses a battery level of 80, and its only saving run is disturbed by a reload. A save with nothing listed is covered only after usage access is refused. I want separate cases for each behaviour, plus a second battery level, an undisturbed saving run, and a save with access granted but only left-out apps used. Every existing check must stay.

The home saver case does four jobs in a row. It sets up six usage entries, checks which apps are listed, checks that the drawn hours and minutes match the model's estimate, and then runs the saver while the list is reloaded underneath it. JUnit stops a test at its first failed assertion, so a wrong estimate means the saving run is never exercised, and the test's name does not say which part broke.

The packing also hides gaps in coverage. The battery capacity is set to 80 and the only text checked is "Battery 80%", so a page that always drew 80 would pass. The only run that lists apps is also the one where user.two is removed after about 1500 ms, so the plain path, where someone presses save and waits, is never tested by itself.

The third gap is the empty save. The refused access case ends by pressing save and expecting the result in under 2000 ms with 0 minutes. Nothing there checks that the list really is empty; only the comment says so. Nor is there a case where access is in place and the usage records hold only apps the page must leave out, which is a different way to arrive at the same empty list.

I want each behaviour in its own test, with the common setup in helpers. The alternative is to leave the long case alone and append new tests beside it, but every new test would then repeat the launch through the home screen, the battery property and the wait for loading. Pulling those steps out first makes the additional cases short and lets the long one break up along its natural seams.

The setup divides into three pieces. One records the four apps that must be left out, including the adjustment that gives the app's own package a user-app path. One sets the battery level and reaches the page through the home screen's battery saver. The last adds user.one and user.two, opens the page, and keeps the present wait of up to 3000 ms until two entries exist and the second label is drawn. The empty case can then use the first two without the third.

The listing test keeps its comparison with the set of user.one and user.two and the check on the three texts. I add a size check in front, because converting to a set throws duplicates away. Take a list holding user.one, user.two and user.two again: the set comparison sees two names and passes, whereas a size of 3 against an expected 2 fails. The wait does ask for a size of 2, but whether it fails when its time runs out is the driver's business, and I would rather the test state the fact itself.

For the level and the estimate, a single helper takes the level, checks the matching text, and compares hours times 60 plus minutes with the model's estimate. Two tests call it, at 80 and at 35. If the page had the level fixed at 80, the current check finds "Battery 80%" and passes; at 35 the helper looks for "Battery 35%" and fails. I do not assert how the two estimates relate, since how the model works its estimate out is not something this file establishes.

I keep the two levels as two tests and not as a loop inside one. Each test gets its own driver and its own launch, so neither can see state left by the other, and a failure names the level at fault. Opening the page twice in one test would also rely on the driver coping with a second home screen, which nothing here has needed so far.

The checks after a saving run go into one helper that accepts the same mid-run hook as the existing save helper. It takes the items before pressing save, which matters for the reload: afterwards the model may hold a shorter list, and the point is that the items the run started with all end up done. It keeps the sum of processTime, the saved time, the result text, and the range from 3000 up to but not including 12000 ms. The undisturbed test passes no hook; the reload test passes the present one.

Two preconditions make that helper sharper. The check that all items are marked done is true of an empty list, so I require two items first. It is also satisfied if the marks are already set when the page loads, so I require that none is set before the click. The existing comment says the items end marked done, so they probably start unmarked; if an item did start marked, the current check would prove nothing about the run.

The undisturbed run reuses the duration range as it stands. The reload is meant to leave the run its own list, so both runs should take about the same time, and 3000 to 12000 ms is already wide. That rests on inference about how the run is timed, so it is the first thing to confirm when the tests are executed. If it did not hold, that would be worth knowing, because it would mean a reload changes the length of a run.

The empty save also becomes a shared helper: it checks that the model lists nothing, that the result arrives in under 2000 ms, and that it reports 0 minutes. The refused access test calls it in place of its last two checks, so nothing is lost there and the assumption in its old comment becomes an assertion. A list that was never loaded counts as empty, because after a refusal the page may simply not load anything.

The new granted case records only the four left-out apps and opens the page from the home screen. Waiting for a list size of 0 would be a trap, as that could already be true before loading has finished and the filter would go untested. I therefore let the full 3000 ms pass, check that the label L-sys.app is not drawn, and then use the empty save helper. This presumes the page has no substitute list for that situation, which is probably so and fits the present rule that these four are simply left out.

A few comments have to move with the code. The file header should mention the level, the estimate and the new ways of opening the page. The remark that the checks below use items captured before the run has to be reworded, since those checks no longer sit below it. The refusal steps themselves, meaning the dialog, the settings action and the toast, are sound as they are and I leave them alone.

@@ -1,6 +1,8 @@
 /*
- * Tests the battery saver page under Robolectric: which recently used apps it lists, the saving
- * run and its result screen, and the path when usage access is refused. JUnit makes a new instance
+ * Tests the battery saver page under Robolectric: which recently used apps it lists, the battery
+ * level and time estimate it shows, the saving run and its result screen with and without apps,
+ * and the path when usage access is refused. openFromHome reaches the page from the home screen;
+ * openWithUserApps does so with user.one and user.two listed. JUnit makes a new instance
  * per test, so each test has its own driver, and tearDown closes it and restores
  * CleanApp.splashOpen. used installs a fake package and records an hour of daily usage for it.
  * saveAndAwaitResult presses save, runs a hook while the run is in progress, waits for
@@ -77,46 +79,106 @@
         return System.currentTimeMillis() - start
     }
 
-    @Test
-    fun homeSaverListsUsedAppsAndSavingOpensResultWithMinutes() {
-        ShadowEnvironment.addExternalDir("sd")
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
+    private fun modelOf(page: BatteryActivity) = ViewModelProvider(page)[BatteryViewModel::class.java]
+
+    /** With no apps listed, saving reaches the result in under 2000 ms and reports 0 minutes. */
+    private fun assertEmptySaveEndsAtOnce(page: BatteryActivity) {
+        assertTrue(modelOf(page).batteryList.value.orEmpty().isEmpty())
+        assertTrue(saveAndAwaitResult(page) < 2000)
+        assertTrue(driver.texts().contains("Battery life extended by 0 min"))
+    }
+
+    /** Records usage for the four apps the list must leave out. */
+    private fun useLeftOutApps() {
         // Gives the app's own package a user-app path, so leaving it out of the list must depend
         // on its name rather than its location.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.sourceDir = "/data/app/self/base.apk"
-        // Six usage entries but only user.one and user.two are expected: the system app, the
-        // updated system app, the uninstalled gone.app and the app itself are all left out.
-        used("user.one", "/data/app")
-        used("user.two", "/data/app", ApplicationInfo.FLAG_INSTALLED)
+        // A system app, an updated system app, the uninstalled gone.app and the app itself.
         used("sys.app", "/system/app", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_INSTALLED)
         used("sys.updated", "/data/app", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_INSTALLED)
         used("gone.app")
         used(app.packageName)
+    }
+
+    private fun openFromHome(level: Int = 80): BatteryActivity {
+        ShadowEnvironment.addExternalDir("sd")
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
         CleanApp.splashOpen = false
 
         (driver.launch(Intent(app, MainActivity::class.java)) as MainActivity).batterySaver(View(app))
-        val page = driver.runUntilTop(BatteryActivity::class.java)
-        val model = ViewModelProvider(page as BatteryActivity)[BatteryViewModel::class.java]
+        return driver.runUntilTop(BatteryActivity::class.java) as BatteryActivity
+    }
+
+    private fun openWithUserApps(level: Int = 80): BatteryActivity {
+        used("user.one", "/data/app")
+        used("user.two", "/data/app", ApplicationInfo.FLAG_INSTALLED)
+        val page = openFromHome(level)
+        val model = modelOf(page)
         // Loading is asynchronous, so this waits up to 3000 ms until two entries exist and the
         // second label is drawn.
         driver.run(3000) { model.batteryList.value!!.size == 2 && driver.texts().contains("L-user.two") }
+        return page
+    }
+
+    @Test
+    fun homeSaverListsOnlyUsedUserApps() {
+        // Six usage entries but only user.one and user.two are expected.
+        useLeftOutApps()
+        val model = modelOf(openWithUserApps())
+        // The set below would hide an app that is listed twice.
+        assertEquals(2, model.batteryList.value!!.size)
         assertEquals(setOf("user.one", "user.two"), model.batteryList.value!!.map { it.processDesc }.toSet())
         assertTrue(driver.texts().containsAll(listOf("Battery 80%", "L-user.one", "L-user.two")))
+    }
+
+    /** Opens the page at the given battery level and checks the level and the time drawn for it. */
+    private fun assertShowsLevelAndEstimate(level: Int) {
+        val page = openWithUserApps(level)
+        val model = modelOf(page)
+        assertTrue(driver.texts().contains("Battery $level%"))
         // The shown time is hours times 60 plus minutes, e.g. 2 and 15 give 135, which must equal
         // the model's estimate.
         val shown = page.findViewById<TextView>(ViewIds.hoursText).text.toString().toInt() * 60 +
             page.findViewById<TextView>(ViewIds.minutesText).text.toString().toInt()
         assertEquals(model.estimate.value, shown)
-        val items = model.batteryList.value!!
-
+    }
+
+    @Test
+    fun highLevelIsShownWithItsEstimate() {
+        assertShowsLevelAndEstimate(80)
+    }
+
+    @Test
+    fun lowLevelIsShownWithItsEstimate() {
+        assertShowsLevelAndEstimate(35)
+    }
+
+    @Test
+    fun savingOpensResultWithMinutes() {
+        assertRunSavesUserApps(openWithUserApps())
+    }
+
+    @Test
+    fun reloadDuringRunLeavesRunItsOwnList() {
+        val page = openWithUserApps()
+        val model = modelOf(page)
         // a shorter list that loads while the run goes on leaves the run its own list
-        val ms = saveAndAwaitResult(page) {
-            // About 1500 ms into the run user.two is removed and the list is reloaded; the checks
-            // below still use the items captured before the run.
+        assertRunSavesUserApps(page) {
+            // About 1500 ms into the run user.two is removed and the list is reloaded; the items
+            // checked afterwards are still those captured before the run.
             driver.run(1500)
             shadowOf(app.packageManager).removePackage("user.two")
             model.loadBatteryData()
         }
+    }
+
+    /** Saves with user.one and user.two listed; the items are captured before the run starts. */
+    private fun assertRunSavesUserApps(page: BatteryActivity, during: () -> Unit = {}) {
+        val model = modelOf(page)
+        val items = model.batteryList.value!!
+        assertEquals(2, items.size)
+        assertTrue(items.none { it.state })
+        val ms = saveAndAwaitResult(page, during)
         // Every original item ends marked done, the saved time is the sum of their processTime,
         // and the run lasts at least 3000 ms but under 12000 ms.
         assertTrue(items.all { it.state })
@@ -149,8 +211,17 @@
         driver.answer(Activity.RESULT_CANCELED)
         assertEquals(app.getString(R.string.usage_permission), ShadowToast.getTextOfLatestToast())
 
-        // With no apps listed, saving reaches the result in under 2000 ms and reports 0 minutes.
-        assertTrue(saveAndAwaitResult(page) < 2000)
-        assertTrue(driver.texts().contains("Battery life extended by 0 min"))
+        assertEmptySaveEndsAtOnce(page)
+    }
+
+    @Test
+    fun onlyLeftOutAppsUsedMakesSaveEndAtOnce() {
+        useLeftOutApps()
+        val page = openFromHome()
+        // Usage access is not refused here, so the list loads and must come out empty. There is no
+        // row to wait for, so loading gets the whole 3000 ms.
+        driver.run(3000)
+        assertTrue(!driver.texts().contains("L-sys.app"))
+        assertEmptySaveEndsAtOnce(page)
     }
 }
